In the two-clips-per-row clip list, only the small play icon on each cell reacts to taps. The poster thumbnail, which is by far the larger target, does nothing when tapped, so users who tap the picture see no response. Screens using this adapter should be able to opt in, through a `setPosterClickable(true)` call, to poster taps opening the clip exactly as the play icon does, reporting the same clip index to the row-click listener. Screens that don't opt in must behave as they do now. Recycled rows must never report the wrong clip.

Today `getView` fills a left and a right cell per row. Each play icon gets the clip index stored in its tag (`leftPosition` or `rightPosition`), and the adapter itself is the click listener. `onClick` casts that tag to an `Integer` and hands it to `onItemInRowClick.onRowItemClick`. The poster `ImageView`s, `imgLeft` and `imgRight`, are only loaded through Picasso or given the placeholder. They get no tag and no listener, so a tap on the picture is swallowed. That is the gap: the largest visual element of a cell is inert.

I want this opt-in rather than always on. Three screens build this adapter, and two of them register a row-click listener. I don't know that every one of them wants poster taps to start playback. Keeping the default off means every existing construction and `setOnItemInRowClick` call gets exactly what it gets today.

So the adapter gets a boolean field, off by default, and a public `setPosterClickable`. The setter calls `notifyDataSetChanged` so rows already on screen rebind. Otherwise a flag flipped after the list is shown would only apply to rows scrolled into view later.

The binding goes into one private helper, `bindPosterClick`, which takes the poster view, the item and its clip index. It is called once for the left cell after the left if/else and once for the right cell just before `return v`. I considered copying a few lines into each of the four branches of the left and right setup. That would duplicate the enable and disable logic four times. It would also be easy to forget the else branches, which is exactly where recycling bites.

The cleanup matters because of recycling. A row view that once showed a clickable poster keeps its listener and its old tag when it is reused. If the flag is off, or the item is null, the helper must actively remove the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper follows it with `setClickable(false)`. That way the poster goes back to being a plain image that passes touches to the row, as it does today.

When enabled, the helper reuses the same mechanism as the play icons: it stores the Integer clip index as the view tag and sets `this` as listener. `onClick` then needs no change beyond its comment, which now mentions posters. Picasso's `into` probably does not rely on the plain view tag of an `ImageView`, but that still has to be checked.

Now an example. Take a list of 5 clips, so `getCount` gives 3 rows. In row 1, `leftPosition` is 2 and `rightPosition` is 3.
- Currently, a tap on the left poster does nothing. With `setPosterClickable(true)`, it calls `onRowItemClick(2)`, the same as the left play icon, and the right poster reports 3.
- In row 2, `rightPosition` is 5, which fails `rightPosition < itemCount`, so `itemRight` is null. The right poster is made `INVISIBLE`, so it takes no touches anyway, and the helper also clears any listener left from an earlier binding. If that row view is later recycled for row 0, the right poster is rebound with index 1.
- With the flag off, every poster ends up with no listener and not clickable, whatever the row view was used for before.

The file header comment says the tag comes from a play icon, and the `onClick` comment says the tag is set in `getView`. I extend both to mention posters so they stay true.

A test should check three things:
- With default settings, a `performClick` on `imgPoster_1` of a bound row triggers no `onRowItemClick`.
- After `setPosterClickable(true)`, the same click on row 1 delivers 2, and `imgPoster_2` delivers 3.
- Binding a recycled row view for the odd last row of a 5-clip list, and then for an earlier row, reports the correct indices.

@@ -4,7 +4,8 @@
  * ListVideoClipHolder. getCount also stores the clip total in itemCount, and getView reads it to
  * decide whether a right clip exists, so getView depends on getCount having run since the list
  * last changed. Tapping either play icon passes the clip index stored in that icon's tag to the
- * OnItemInRowClick listener, if one was set.
+ * OnItemInRowClick listener, if one was set. After setPosterClickable(true), tapping a poster
+ * reports its clip index the same way.
  */
 package net.melvono.mvod.adapters;
 
@@ -35,6 +36,10 @@
 	 */
 	private int itemCount;
 	private OnItemInRowClick onItemInRowClick;
+	/**
+	 * Whether poster taps report their clip index like the play icons; off by default.
+	 */
+	private boolean posterClickable;
 
 	public VideoClipListAdapter(Context context, int textViewResourceId, List<VideoClipBean> arrayData) {
 		super(context, textViewResourceId, arrayData);
@@ -126,6 +131,8 @@
 			holder.txtPlayTimeLeft.setVisibility(View.INVISIBLE);
 		}
 
+		bindPosterClick(holder.imgLeft, itemLeft, leftPosition);
+
 		// setup right
 		if (itemRight != null) {
 			// A recycled row may have had its right cell hidden for an odd last clip, so every
@@ -158,13 +165,15 @@
 			holder.txtNameRight.setVisibility(View.INVISIBLE);
 		}
 		
+		bindPosterClick(holder.imgRight, itemRight, rightPosition);
+
 		return v;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer clip index set in getView; with no listener set, the tap is
-		// ignored.
+		// The tag is the Integer clip index set in getView on a play icon or, when enabled, a
+		// poster; with no listener set, the tap is ignored.
 		if (onItemInRowClick != null) {
 			onItemInRowClick.onRowItemClick((Integer)v.getTag());
 		}
@@ -172,6 +181,29 @@
 
 	public void setOnItemInRowClick(OnItemInRowClick onItemInRowClick) {
 		this.onItemInRowClick = onItemInRowClick;
+	}
+
+	/**
+	 * Lets a tap on either poster report its clip index the same way as a tap on the play icon.
+	 * Off by default, so only the play icons react until this is turned on.
+	 */
+	public void setPosterClickable(boolean posterClickable) {
+		this.posterClickable = posterClickable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a poster open its clip when poster taps are enabled and the cell has a clip;
+	 * otherwise clears any listener a recycled row left behind, so the poster stays inert.
+	 */
+	private void bindPosterClick(ImageView poster, VideoClipBean item, int clipIndex) {
+		if (posterClickable && item != null) {
+			poster.setTag(clipIndex);
+			poster.setOnClickListener(this);
+		} else {
+			poster.setOnClickListener(null);
+			poster.setClickable(false);
+		}
 	}
 
 	/**
